The push settings carry their sizes and audio rates only inside enum constant names such as Resolution_960x540 or AudioQuality_48K_50kbps. Code that needs the numbers has to parse names or keep its own tables. Examples are sizing a preview, checking an aspect ratio, or showing the chosen bitrate. Nothing says which way round the picture comes out in portrait.

Each resolution should expose its width and height, and each audio quality its sample rate and bitrate. A configuration should report the width and height of the pushed picture with its orientation taken into account. Existing callers must keep working unchanged.

Today the class is a plain holder for three enum values. Each enum wraps a single V2TXLiveDef constant and offers one getter that hands that constant back. As far as I know, the push path is the only real consumer. It builds a V2TXLiveVideoEncoderParam from getResolution().getLiveResolution(), sets videoResolutionMode from getLiveResolutionMode(), and passes getLiveAudioQuality() to the pusher controller. For handing values to the library this is enough. For anything the app wants to know about the stream itself, it is not.

The numbers are all there, but only as identifier text. Resolution_1280x720 means 1280 by 720, and the comment on Resolution even explains the three groups and that 960/540 equals 16/9. But no method returns 1280 or 720. AudioQuality_16K_16Kps, AudioQuality_48K_50kbps and AudioQuality_48K_128Kbps encode a sample rate and a bitrate the same way. The enum's comment says so, but the values are not reachable either.

Orientation makes this worse. The resolution names are written landscape-first, width no smaller than height. ResolutionMode chooses between the library's landscape and portrait modes. In portrait the pushed picture is taller than wide, so its real dimensions are the named ones swapped. A caller that wants to size a video view to the pushed picture must combine two enums and know that rule. That rule belongs with these enums.

So the change has three parts. Resolution gains a width and a height, passed through its constructor next to the library constant, with getWidth and getHeight. AudioQuality gains a sample rate in hertz and a bitrate in kilobits per second, with getSampleRate and getBitrateKbps. PushStreamConfig gains getVideoWidth and getVideoHeight, which apply the orientation. For that I also give ResolutionMode an isPortrait method, so the swap rule asks the orientation enum rather than comparing constants inline.

I considered deriving the numbers from name() by splitting on the underscore and the "x". That would avoid twenty-four constructor arguments, but it ties behaviour to spelling. The audio names could not be parsed sensibly anyway: "16Kps", "50kbps" and "128Kbps" differ in case and form. Explicit constructor arguments sit on the same line as the library constant they describe. That makes a mismatch easy to spot in review, and it costs nothing at runtime.

I also considered asking the library constants for their dimensions. The file only ever treats V2TXLiveDef values as opaque tokens passed back to the library. I would rather not guess at accessors on those types. Keeping the numbers in this file's own enums depends only on what is already used here.

The width and height fields are final and set once in the constructor. Enum constants are created once and never change, so there is no reason to let the numbers be reassigned. The existing liveResolution field keeps its declaration and comment as they are. The same holds on the audio side.

For the configuration-level getters, I put the swap in one place. getVideoWidth returns the resolution's height when the mode is portrait and its width otherwise. getVideoHeight does the opposite. Both read the current fields at call time. That matters because the class is mutable: after setResolutionMode(Portrait) the next call already reflects the change, and no cached value can go stale.

Nulls need a decision because the three-argument constructor stores arguments as given, null included. I call isPortrait on resolutionMode and read the resolution's fields directly. A configuration with a null mode or a null resolution therefore throws NullPointerException from these getters. The push path already behaves that way when it calls getLiveResolution() or getLiveResolutionMode() on such a configuration. A null mode should not quietly count as landscape. Throwing is consistent with the rest of the program's use of this object, and it does not hide a broken configuration behind plausible numbers.

Two examples show the effect. The no-argument constructor gives Landscape, Resolution_960x540 and AudioQuality_48K_50kbps. Today the only way to learn it is 960 by 540 is to read the constant name. With the change, getVideoWidth returns 960 and getVideoHeight returns 540, and the audio quality reports 48000 Hz and 50 kbps. Now take Portrait with Resolution_1280x720 and AudioQuality_16K_16Kps. Nothing reports the pushed size today. Afterwards getResolution().getWidth() is still 1280, but getVideoWidth returns 720 and getVideoHeight returns 1280, and the audio reports 16000 Hz and 16 kbps.

Nothing existing changes shape. The public constructors, getters and setters of PushStreamConfig keep their signatures and defaults. Every enum constant keeps its name and its library constant. getLiveResolution, getLiveResolutionMode and getLiveAudioQuality return what they return now. The enum constructors gain parameters, but enum constructors cannot be called from outside, so no caller is affected. The configuration built in LiveConfig and the two configurations in the pusher test compile and behave as before.

The comments need to follow. The file header says what the class holds and which defaults it uses. I extend it to say the resolution and audio enums also carry their numbers and that the configuration reports the oriented picture size. The Resolution comment gains a sentence saying getWidth and getHeight return the numbers in the name. The AudioQuality comment now names the units its new getters use. The ResolutionMode comment stays true as written.

A test should pin down the table and the swap. Every Resolution value's getWidth and getHeight should match the two numbers in its name, which catches a typo in any of the twelve lines. Each AudioQuality should report 16000/16, 48000/50 and 48000/128 in declaration order. For the configuration, the default instance should give 960 by 540. A portrait 1280x720 instance should give 720 by 1280. Calling setResolutionMode on a landscape instance should flip the reported size on the next call. A configuration built with a null resolution should throw NullPointerException from getVideoWidth.

@@ -1,8 +1,10 @@
 /*
  * Video and audio settings for pushing a live stream, built from three enums. Each enum wraps a
  * matching V2TXLiveDef constant from the Tencent live library, which its getter returns for use
- * with that library. The class is a mutable holder of one value from each enum, with landscape,
- * 960x540 and 48K/50kbps audio as its defaults.
+ * with that library. Resolution and AudioQuality also carry the sizes and rates their names spell
+ * out. The class is a mutable holder of one value from each enum, with landscape, 960x540 and
+ * 48K/50kbps audio as its defaults, and reports the size of the pushed picture once the
+ * orientation is applied.
  */
 package com.dorvolin.live.message;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Width in pixels of the pushed picture: the resolution's width in landscape and its height in
+     * portrait. Throws NullPointerException if the mode or the resolution is null.
+     */
+    public int getVideoWidth() {
+        return resolutionMode.isPortrait() ? resolution.getHeight() : resolution.getWidth();
+    }
+
+    /**
+     * Height in pixels of the pushed picture: the resolution's height in landscape and its width in
+     * portrait. Throws NullPointerException if the mode or the resolution is null.
+     */
+    public int getVideoHeight() {
+        return resolutionMode.isPortrait() ? resolution.getWidth() : resolution.getHeight();
+    }
+
+    /**
      * Video orientation. Each value returns the library's landscape or portrait mode through
      * getLiveResolutionMode.
      */
@@ -70,55 +88,90 @@
         public V2TXLiveDef.V2TXLiveVideoResolutionMode getLiveResolutionMode() {
             return liveResolutionMode;
         }
+
+        /**
+         * Whether the picture is pushed taller than wide, with the resolution's sides swapped.
+         */
+        public boolean isPortrait() {
+            return this == Portrait;
+        }
     }
 
     /**
      * Names give width by height in three groups: square (160x160 to 480x480), 4:3 (320x240 to
-     * 640x480), and 16:9 (320x180 to 1920x1080; 960/540 equals 16/9).
+     * 640x480), and 16:9 (320x180 to 1920x1080; 960/540 equals 16/9). getWidth and getHeight
+     * return the same two numbers, in landscape order.
      */
     public enum Resolution {
-        Resolution_160x160(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution160x160),
-        Resolution_270x270(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution270x270),
-        Resolution_480x480(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x480),
+        Resolution_160x160(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution160x160, 160, 160),
+        Resolution_270x270(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution270x270, 270, 270),
+        Resolution_480x480(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x480, 480, 480),
 
-        Resolution_320x240(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x240),
-        Resolution_480x360(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x360),
-        Resolution_640x480(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x480),
+        Resolution_320x240(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x240, 320, 240),
+        Resolution_480x360(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x360, 480, 360),
+        Resolution_640x480(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x480, 640, 480),
 
-        Resolution_320x180(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x180),
-        Resolution_480x270(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x270),
-        Resolution_640x360(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360),
-        Resolution_960x540(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540),
-        Resolution_1280x720(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720),
-        Resolution_1920x1080(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080);
+        Resolution_320x180(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x180, 320, 180),
+        Resolution_480x270(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution480x270, 480, 270),
+        Resolution_640x360(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360, 640, 360),
+        Resolution_960x540(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540, 960, 540),
+        Resolution_1280x720(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720, 1280, 720),
+        Resolution_1920x1080(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080, 1920, 1080);
 
         /**
          * The library constant this value stands for, fixed when the enum constant is created.
          */
         private V2TXLiveDef.V2TXLiveVideoResolution liveResolution;
 
-        Resolution(V2TXLiveDef.V2TXLiveVideoResolution liveResolution) {
+        private final int width;
+        private final int height;
+
+        Resolution(V2TXLiveDef.V2TXLiveVideoResolution liveResolution, int width, int height) {
             this.liveResolution = liveResolution;
+            this.width = width;
+            this.height = height;
         }
 
         public V2TXLiveDef.V2TXLiveVideoResolution getLiveResolution() {
             return liveResolution;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     /**
-     * Names give sample rate and bitrate. The three values map in order to the library's Speech,
-     * Default and Music audio qualities.
+     * Names give sample rate and bitrate, which getSampleRate returns in hertz and getBitrateKbps
+     * in kilobits per second. The three values map in order to the library's Speech, Default and
+     * Music audio qualities.
      */
     public enum AudioQuality {
-        AudioQuality_16K_16Kps(V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualitySpeech),
-        AudioQuality_48K_50kbps(V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault),
-        AudioQuality_48K_128Kbps(V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityMusic);
+        AudioQuality_16K_16Kps(V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualitySpeech, 16000, 16),
+        AudioQuality_48K_50kbps(V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault, 48000, 50),
+        AudioQuality_48K_128Kbps(V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityMusic, 48000, 128);
 
         private V2TXLiveDef.V2TXLiveAudioQuality liveAudioQuality;
 
-        AudioQuality(V2TXLiveDef.V2TXLiveAudioQuality liveAudioQuality) {
+        private final int sampleRate;
+        private final int bitrateKbps;
+
+        AudioQuality(V2TXLiveDef.V2TXLiveAudioQuality liveAudioQuality, int sampleRate, int bitrateKbps) {
             this.liveAudioQuality = liveAudioQuality;
+            this.sampleRate = sampleRate;
+            this.bitrateKbps = bitrateKbps;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getBitrateKbps() {
+            return bitrateKbps;
         }
 
         public V2TXLiveDef.V2TXLiveAudioQuality getLiveAudioQuality() {
